The unreachable face-id test checks a single failed attempt. It never shows that the user can try again afterwards and get the same failure with the progress dialog closed. Its wait for a toast by prefix can't cover a retry, because the earlier identical toast already satisfies it.

Today the test points the face-id property at a port where nothing listens, types a name and ID, and clicks face_layout once. It then waits until the latest toast text, passed through String.valueOf, starts with "登录异常(faceId请求失败". Finally it asserts that the latest dialog is not showing. That covers the first failure. It says nothing about whether the screen is still usable for a second request after that failure has been reported. A retry is the natural next thing a user does when the service is down.

The current wait is why a retry can't simply be appended. It only looks at the latest toast's text. After the first failure that text already starts with the prefix, so a second click followed by the same wait would pass at once, even if the second request never ran. The wait has to demand a toast shown after the click. ShadowToast.shownToastCount gives a count that can be taken just before clicking. I prefer this to calling a reset on the toast shadow between attempts, because it keeps the check local and does not touch state other helpers may read. I put it in a small instance helper next to text: it clicks, then awaits both a grown count and the prefix. It is an instance method and declares throws Exception, because the base-class await probably is one and its exceptions are not certain. The test already declares throws Exception.

The test body becomes two attempts in a loop. Each attempt retypes the name and number, following the format test's caution that ID data loaded from the server may arrive in between. Each attempt then clicks through the helper and asserts the latest dialog is closed. The restoring finally block stays as it is.

Example with the present wait: after attempt one the latest toast is the failure message. A second await would return immediately with the shown count unchanged. With the new wait, attempt two passes only when at least one more toast has been shown and it starts with the prefix. The first attempt is checked at least as strictly as before.

@@ -80,6 +80,18 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view and waits for a toast shown after the click whose text starts with the
+     * prefix, for messages that end in an error detail; a toast left from an earlier click does
+     * not count, even with the same text.
+     */
+    void clickAndAwaitToastStartingWith(Activity a, int id, String prefix) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
+        click(a, id);
+        await("a toast starting with " + prefix, () -> ShadowToast.shownToastCount() > shownBefore
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix));
     }
 
     /**
@@ -175,16 +187,17 @@
         String faceIdUrl = System.getProperty("webank.getfaceid");
         System.setProperty("webank.getfaceid", "http://localhost:1/getfaceid");   // nothing listens there
         try {
-            type(verify, R.id.tv_name, "张三");
-            type(verify, R.id.tv_number, ID);
-            click(verify, R.id.face_layout);
-            // The toast text is the prefix followed by the error detail, hence a prefix match;
-            // String.valueOf turns a missing toast into "null", which simply fails the check until
-            // a toast appears.
-            await("the failure toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登录异常(faceId请求失败"));
-            // The progress dialog shown during the request must be closed once the failure is
-            // reported.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Two attempts: once the first failure is reported the screen must accept the same
+            // request again and report the same failure, with the dialog closed each time.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                type(verify, R.id.tv_name, "张三");
+                type(verify, R.id.tv_number, ID);
+                // The toast text is the prefix followed by the error detail, hence a prefix match.
+                clickAndAwaitToastStartingWith(verify, R.id.face_layout, "登录异常(faceId请求失败");
+                // The progress dialog shown during the request must be closed once the failure is
+                // reported.
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            }
         } finally {
             System.setProperty("webank.getfaceid", faceIdUrl);
         }
